The callback for the car-location screen picks one of three behaviours from a bare number, so neither the class nor the code constructing it says what 0, 1 or anything else means. The two location behaviours also repeat the same check and marker refresh, and the permission behaviour buries its normal path inside a null test. Please give each behaviour a readable name that callers can use, keep the shared location handling in one place, and make the permission path read straight through. Existing numeric kinds must keep doing exactly what they do today, including the failure cases.

The class carries three callbacks behind one `invoke`, and `kind` decides which one runs. Today the switch labels are the literals 0 and 1 plus a `default`, so the meaning of a kind can only be learned by reading the branch bodies or the comment at the top. Anyone constructing the callback has to pass a number that explains nothing, and mixing up 0 and 1 compiles happily while silently gaining or losing the directions request.

The second problem is duplication. Both location branches cast to `Location`, check it under the name "it" and call `updateUserMarker()`. The only real difference is that kind 0 goes on to call `requestDirections()`. Written as two separate branches, that difference has to be found by comparing them, and any later adjustment to how a location is received has to be made twice. I want the shared part to exist once, with the extra step standing out as the exception.

I considered splitting this into three classes, or replacing the number with an enum. Either would be tidier in isolation, but `kind` is a public int and the constructor takes an int, so other code probably depends on both. Public int constants give the names without touching that surface: a caller may switch to a name whenever it suits, and a plain number still compiles and selects the same branch. They also work directly as case labels, since they are compile-time constants.

The third value needs some care. The present code gives no number to the permission callback; it is simply whatever is not 0 or 1. I pick 2 as the next free value, but I keep `default` beside the new label instead of rejecting unknown kinds. Making the switch strict would be tempting, yet I would have to check every construction site first, and it would turn a working call into an exception. A comment by the constant states that other values are treated the same way.

For the two location kinds I let the labels share one body and test `kind` after the marker refresh. The order matters: directions must still be requested after `updateUserMarker()` returns, so if that call throws, no directions request is made, just as now. I keep the null check inside `invoke` and do not move it to a helper, because `checkParameterNotNull` may well build its message from the calling method, and a helper could then alter the text. The parameter name "it" stays for the same reason.

In the permission branch I turn the condition around so the missing launcher is dealt with first. `throwUninitialized` is still called with "locationPermissionLauncher" and is still followed by `throw null`, which also lets the compiler know that the null branch never continues to the lines after it. After that, `launch` and `dismissDialog()` sit at the normal indentation in the same order, so the dialog is still dismissed only when the launch returns without throwing.

Some concrete inputs show that results hold. With kind 0 and a non-null `Location`, the present lines call `updateUserMarker()`, then `requestDirections()`, and return `EmptyResult.INSTANCE`; the new lines enter the shared body, do the same two calls because `kind` equals 0, and return the same object. With kind 1 the marker is refreshed and the new test is false, so directions are not requested, as today. With kind 7 and a `DetailDialogView`, neither named location value matches, and `default` runs the permission path both before and after.

A test should pin down the calls on the fragment for kinds 0 and 1, including their order for 0 and the absence of a directions request for 1. It should also run the permission path with both 2 and some arbitrary other number, expecting launch followed by dismissal, and once with a null launcher, expecting an exception and no dismissal. Asserting the numeric values of the names is worthwhile too, since renumbering them would quietly change what callers passing plain numbers get.

@@ -1,8 +1,9 @@
 /*
- * Implements three one-argument callbacks for the car-location screen, chosen by kind. Kinds 0 and
- * 1 receive a Location and refresh the user marker, and kind 0 then also requests directions. Any
- * other kind receives a DetailDialogView, launches the fine-location permission request and
- * dismisses the dialog.
+ * Implements three one-argument callbacks for the car-location screen, chosen by kind.
+ * KIND_MARKER_AND_DIRECTIONS and KIND_MARKER_ONLY receive a Location and refresh the user marker,
+ * and the first then also requests directions. KIND_PERMISSION_DIALOG, like any other value,
+ * receives a DetailDialogView, launches the fine-location permission request and dismisses the
+ * dialog.
  */
 package app.parking;
 
@@ -18,6 +19,12 @@
 import hu.meldalio.shopping.fragments.parking.ParkingCarLocationFragment;
 
 public final class ParkingCarLocationLocationCallback implements ResultCallback {
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_MARKER_AND_DIRECTIONS = 0;
+    public static final int KIND_MARKER_ONLY = 1;
+    // Any value other than the two above is treated like this one.
+    public static final int KIND_PERMISSION_DIALOG = 2;
+
     // Selects which of the callbacks this instance runs.
     public final int kind;
     public final ParkingCarLocationFragment fragment;
@@ -30,22 +37,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MARKER_AND_DIRECTIONS:
+            case KIND_MARKER_ONLY:
                 Location location = (Location) obj;
                 // The Location is only null-checked here; neither fragment method below is given
                 // it.
                 NullChecks.checkParameterNotNull(location, "it");
                 ParkingCarLocationFragment parkingCarLocationFragment = this.fragment;
                 parkingCarLocationFragment.updateUserMarker();
-                // Runs after the marker update, so directions are requested once the marker has
-                // been refreshed.
-                parkingCarLocationFragment.requestDirections();
+                if (this.kind == KIND_MARKER_AND_DIRECTIONS) {
+                    // Runs after the marker update, so directions are requested once the marker
+                    // has been refreshed.
+                    parkingCarLocationFragment.requestDirections();
+                }
                 break;
-            case 1:
-                Location location2 = (Location) obj;
-                NullChecks.checkParameterNotNull(location2, "it");
-                this.fragment.updateUserMarker();
-                break;
+            case KIND_PERMISSION_DIALOG:
             default:
                 BaseDialogView detailDialogView = (DetailDialogView) obj;
                 NullChecks.checkParameterNotNull(detailDialogView, "dialog");
@@ -54,15 +60,14 @@
                 // the code reports it through NullChecks.throwUninitialized and throws, and the
                 // dialog is not dismissed.
                 PermissionLauncher permissionLauncher = parkingCarLocationFragment2.locationPermissionLauncher;
-                if (permissionLauncher != null) {
-                    permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
-                    // Dismissed only after launch returns without throwing.
-                    detailDialogView.dismissDialog();
-                    break;
-                } else {
+                if (permissionLauncher == null) {
                     NullChecks.throwUninitialized("locationPermissionLauncher");
                     throw null;
                 }
+                permissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION");
+                // Dismissed only after launch returns without throwing.
+                detailDialogView.dismissDialog();
+                break;
         }
         return EmptyResult.INSTANCE;
     }
